The phone-change part of the profile form accepts several inputs it should reject. When sending the SMS code fails, for example because the image captcha is wrong, the send button stays locked for the whole countdown, even though a fresh captcha has already loaded. Save also accepts a malformed phone number. It also accepts a phone number other than the one the SMS code went to, or a code that was never requested, and only the server's reply catches these. A failed send should leave the button usable at once. Save should refuse these phone and code combinations locally, with a clear message.

Today `sendCheckCode` checks the phone with `StringUtils.isPhone` and requires the captcha field to be filled. It then calls `countDownTimer.start()` before the request goes out. The reply observer only shows toasts. On state "4003" or any other failure it also calls `loadSecCode()`. Nothing stops the timer, so `onTick` keeps the button unclickable and shows the countdown text. The button comes back only in `onFinish`, after the full 60000 ms. The method's own comment admits that the countdown runs even when the send fails. In practice, a user who mistypes the captcha gets a new image and still has to wait up to a minute before trying again.

`save` has the second gap. Its phone check only asks whether the SMS code field is empty when a phone is entered. It never checks the phone format, even though `sendCheckCode` does. It also has no idea which number the code went to. A user can request a code for one number, then edit the phone field and save. A user can also type a code without ever pressing the send button. In both cases the request goes to `viewModel.updateUserInfo`. The outcome is probably a "1006" reply, which shows "短信验证码错误". That message blames the code, when the real cause is the changed or unrequested number.

I want one fix covering both sides of the phone verification flow. The activity will remember the phone number of the last send that returned state "1", in a new field `checkCodePhone`. In `save`, when a phone is entered, three checks run in order. First the phone must pass `StringUtils.isPhone`, with the same message `sendCheckCode` already uses. Next the existing SMS-code-empty check runs unchanged. Last the phone must equal `checkCodePhone`. Otherwise save stops with a toast asking the user to request a code for the current number. `phone.equals(checkCodePhone)` also covers the case where no code was ever sent, because the field is still null then.

I don't clear `checkCodePhone` when a send fails. Suppose a first send to a number succeeds and a later resend to the same number fails. The code from the first send is probably still valid on the server, so blocking the save would be too strict. Now suppose the later send went to a different number and failed. The field still holds the old number, the comparison fails, and save is blocked, which is what I want. Recording only successes covers both cases without extra state.

On a failed send I cancel the timer and restore the button. `CountDownTimer.cancel()` does not call `onFinish`, so restoring the button needs its own step. I move the two lines in `onFinish`, the "重新获取" text and `setClickable(true)`, into a small helper, `resetCheckCodeButton`. Both `onFinish` and the failure branch then call it, so the ready state is defined in one place. Once the timer is cancelled no more `onTick` calls run, so nothing disables the button again.

The timer keeps starting before the request, as it does now. Starting it only on success would leave the button tappable while the request is in flight, and a double tap would send two codes. Locking at once and unlocking on failure keeps that protection. The two failure branches now share the cancel, the reset and the `loadSecCode()` call. Only the toast text differs, "图片验证码错误" for "4003" and "发送失败" otherwise, shown before the captcha reloads as today.

Here are two examples. First, a send with a wrong captcha returns "4003" about a second after the tap. Today the toast appears, a new captcha loads, and the button reads something like "58秒后重新获取" and stays dead until the minute ends. With the change, the same toast and captcha reload happen, the button reads "重新获取" and is clickable immediately. Second, a code is sent successfully to 13800000000, then the user changes the field to 13900000000, types the code and saves. Today the request goes out and probably comes back as a wrong-code error. With the change, save stops before the request with the request-a-new-code toast. A phone like "12345" with any code now stops at "请输入正确的手机号" instead of reaching the server.

Some cases stay as they are. If the phone field is empty, none of the new checks run, because they all sit inside the non-empty branch. Name and rank are still checked first, and the password checks still come after the phone checks. The success branch of the send observer still only shows "发送成功", and it now also records the number. The `phone` local in `sendCheckCode` is never reassigned, so the lambda can capture it. Callers of the activity are unaffected, because the login screen only starts it with an intent and nothing public changes.

Some comments have to follow the code. The javadoc on `countDownTimer` should say that a failed send cancels it. The javadoc on `sendCheckCode` currently says the countdown runs even when the send fails, and it must now say the reverse. The check-order comment on `save` must list the phone format and the matching-number check. The comment above the send observer should mention that failures stop the countdown.

A test should pin the following. A failed send, both "4003" and a generic failure, leaves the button clickable with "重新获取" showing. A successful send leaves the countdown running. Saving with an invalid phone, with a phone other than the one the code went to, or with a code and no prior successful send never calls `updateUserInfo`. Saving with an empty phone still reaches `updateUserInfo` as before.

@@ -68,9 +68,14 @@
     private OrgUtilEntity orgUtil;
     /**
      * Built once in onCreate and started again on each SMS send. It locks the send button while it
-     * runs.
+     * runs. A failed send cancels it and unlocks the button at once.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number that the last successful SMS send went to. It stays null until a send succeeds,
+     * and save refuses a phone that differs from it.
+     */
+    private String checkCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,7 @@
 
             @Override
             public void onFinish() {
-                binding.tvGetCheckCode.setText("重新获取");
-                binding.tvGetCheckCode.setClickable(true);
+                resetCheckCodeButton();
             }
         };
         // The captcha is fetched at start because sendCheckCode refuses to run while the captcha
@@ -210,7 +214,8 @@
 
     /**
      * Checks the phone and the typed image captcha before anything is sent. The timer starts
-     * before the reply arrives, so the countdown runs even when the send fails.
+     * before the reply arrives so the button locks at once, and a failed send cancels it and
+     * unlocks the button so the user can retry with the new captcha.
      */
     private void sendCheckCode() {
         String phone = binding.etPhone.getText().toString();
@@ -224,24 +229,29 @@
         }
         countDownTimer.start();
         // State "1" means sent and "4003" means a wrong captcha. Every failure also reloads the
-        // captcha so the user gets a new image.
+        // captcha so the user gets a new image, and stops the countdown so the button can be used
+        // again straight away.
         viewModel.sendCheckCode(phone, uuid, binding.etCheckCode.getText().toString(), oldLoginName).observe(this, entity -> {
             if ("1".equals(entity.getState())) {
+                checkCodePhone = phone;
                 ToastUtils.showLong("发送成功");
-            } else if ("4003".equals(entity.getState())) {
-                ToastUtils.showLong("图片验证码错误");
+            } else {
+                countDownTimer.cancel();
+                resetCheckCodeButton();
+                if ("4003".equals(entity.getState())) {
+                    ToastUtils.showLong("图片验证码错误");
+                } else {
+                    ToastUtils.showLong("发送失败");
+                }
                 loadSecCode();
-            } else {
-                ToastUtils.showLong("发送失败");
-                loadSecCode();
             }
         });
     }
 
     /**
-     * Checks run in order and stop at the first failure: name, then rank, then the SMS code (only
-     * when a phone is entered), then the password rule and confirmation (only when a new password
-     * is entered).
+     * Checks run in order and stop at the first failure: name, then rank, then the phone format,
+     * the SMS code and that the code was sent to this phone (only when a phone is entered), then
+     * the password rule and confirmation (only when a new password is entered).
      */
     private void save() {
         String name = binding.etName.getText().toString();
@@ -255,9 +265,20 @@
             ToastUtils.showShort("请选择职级");
             return;
         }
-        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(binding.etSmsCode.getText())) {
-            ToastUtils.showShort("请输入短信验证码");
-            return;
+        if (!TextUtils.isEmpty(phone)) {
+            if (!StringUtils.isPhone(phone)) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(binding.etSmsCode.getText())) {
+                ToastUtils.showShort("请输入短信验证码");
+                return;
+            }
+            // No code was sent yet, or it went to a different number, so it cannot match.
+            if (!phone.equals(checkCodePhone)) {
+                ToastUtils.showShort("请先向当前手机号获取短信验证码");
+                return;
+            }
         }
         if (!TextUtils.isEmpty(password)) {
             //与登录成功后的密码规则一致
@@ -298,6 +319,14 @@
         });
     }
 
+    /**
+     * Puts the SMS button back into its ready state, when the countdown ends or a send fails.
+     */
+    private void resetCheckCodeButton() {
+        binding.tvGetCheckCode.setText("重新获取");
+        binding.tvGetCheckCode.setClickable(true);
+    }
+
     private void togglePassword(EditText editText, ImageView imageView) {
         // A masked field becomes readable and a readable one becomes masked. The icon follows the
         // new state.
